The adhan sound screen ignores the prayer config that its start method puts in the intent. Until the background load finishes, the config is null, so an early tap on a sound fails. The passed config should be used until the saved one arrives.

The static start method puts both "prayerNameIndex" and "prayerTimeSingleConfig" into the intent. initData reads only the index. prayerTimeConfig is assigned inside the io-thread subscribe in initObservers. Until that runs, the field is null. The free-selection path in onItemClick and the reward callback both call prayerTimeConfig.setPrayerNameIndex without a check. So a tap on a built-in sound that lands before the load finishes throws a NullPointerException. The caller already has the config and hands it over, but the screen does not use it.

I will read the extra in initData, next to the index, so the field is set before any list or click handler exists. I could instead block the clicks until the load completes, but that leaves the intent extra unused and adds state. I do not know if PrayerTimeSingleConfig is Parcelable or Serializable, and start compiles either way. So I fetch the value as a plain Object from the extras Bundle and keep it only if it is an instance of PrayerTimeSingleConfig. That works for both. The stored settings stay the source of truth: the io-thread load still replaces the field, but only with a non-null value. If settings return nothing, the passed config remains instead of being overwritten with null.

Some intents carry no config. PrayerTimeSettingActivity builds its own intent, probably with only the index. getExtras() can also be null. In both cases the field stays null until the load, exactly as today. The comment in initObservers and the field comment both say the config comes only from that load, so I will correct both. A Robolectric test should start the screen with an intent that carries a config and check that the field is already set after initData. A second case without the extra should show the old null-until-loaded behaviour.

Example: PrayerFragment starts the screen with index 2 and a config, and the user taps a built-in sound before the io work runs. Today that hits prayerTimeConfig.setPrayerNameIndex on null and crashes. With the new lines the passed config receives index 2 and the sound id and is saved. When the load arrives, the saved config from AppSettings replaces it.

@@ -44,7 +44,8 @@
 public class PrayerAdhanActivity extends BusinessListActivity {
 
     /**
-     * Loaded in initObservers, then changed and written back to AppSettings each time a sound is
+     * Taken from the intent in initData when the caller passes one, replaced by the saved config
+     * loaded in initObservers, then changed and written back to AppSettings each time a sound is
      * chosen.
      */
     private PrayerTimeSingleConfig prayerTimeConfig;
@@ -79,6 +80,15 @@
         super.initData(bundle);
         prayerNameIndex = getIntent().getIntExtra("prayerNameIndex", -1);
         prayerName = PrayerAlarmScheduler.prayerName(prayerNameIndex);
+        // The config passed by start is used until the saved one has loaded, so early taps have
+        // a config to change.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object passedConfig = extras.get("prayerTimeSingleConfig");
+            if (passedConfig instanceof PrayerTimeSingleConfig) {
+                prayerTimeConfig = (PrayerTimeSingleConfig) passedConfig;
+            }
+        }
     }
 
     @Override
@@ -91,12 +101,16 @@
     public void initObservers() {
         super.initObservers();
         // The settings read and the list load run on the io thread, and the main thread sets the
-        // data and redraws. prayerTimeConfig stays null until this work has run, and the click and reward
-        // handlers use it without a check.
+        // data and redraws. Without a config in the intent, prayerTimeConfig stays null until this work
+        // has run, and the click and reward handlers use it without a check. A saved config replaces
+        // the passed one, and a missing saved config keeps it.
         addDisposable(Observable.create(new ObservableOnSubscribe<List<AdhanModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AdhanModel>> emitter) throws Exception {
-                prayerTimeConfig = AppSettings.getInstance().getPrayerTimeConfig(prayerNameIndex);
+                PrayerTimeSingleConfig savedConfig = AppSettings.getInstance().getPrayerTimeConfig(prayerNameIndex);
+                if (savedConfig != null) {
+                    prayerTimeConfig = savedConfig;
+                }
                 List<AdhanModel> list = AdhanManager.getInstance().getSelectableAdhans(fragmentActivity, prayerNameIndex);
                 emitter.onNext(list);
                 emitter.onComplete();
